A category or tag list that is already on screen keeps its old look when one of its settings changes. If the column count, a colour, the image shape or the pull-to-refresh switch is set after the list has drawn, nothing happens until something unrelated makes the view draw again; only switching between the loading placeholder and the list is followed at once. A shown list should follow any of these settings as soon as a new value is set. Names, types and default values must stay as they are, so the screens that fill them need no change.

The holder has two kinds of field. viewType is delegated to mutableIntStateOf, so a composable that reads it is recomposed when it is assigned. Everything else, from listType to isRefreshEnabled, is a plain var. Compose cannot see a write to a plain var, so a list that has already drawn keeps the values it read the first time. The header comment says as much: changing such a field does not by itself make a shown view redraw.

That matters because the settings need not be complete before the view is shown. PostTagsFragment keeps one CategoryState in a val, so any later setting has to be written into the object the view probably already holds. With plain fields, such a write shows up only if another recomposition happens to pass over the same reader, so the result depends on timing. A setting that takes effect only sometimes is harder to work with than one that never does.

The file already contains the remedy in viewType, and I extend that pattern to the remaining fields. The integers listType, styleVersion and layoutType use mutableIntStateOf; the booleans, strings, colours, gradients and the nullable columnCount use mutableStateOf, which needs one more import. The getValue and setValue imports that viewType relies on serve these delegates too. To callers each property is still a var with the same name, declared type and starting value, so reads and assignments compile as they do now.

Another way would be a redraw counter that callers bump after changing settings, but every writer would have to remember it, and every reader would have to read it. Making the class immutable and swapping whole instances would suit Compose as well, yet it would break every screen that fills the fields by assignment. Converting only a few popular fields is smaller, but it leaves the same trap in the rest and forces a reader to look up which field behaves which way. Converting all of them gives one rule for the whole class.

Take columnCount. It starts as null, which the comment says gives 2 columns. Suppose a grid has drawn that way and a screen then assigns 3. Under the present lines the field holds 3 but nothing tells the composition, so the grid stays at 2. Under the new lines the assignment marks whatever read columnCount as stale, and the next recomposition reads 3. In the same way, setting isRefreshEnabled from true to false on a shown list is ignored today and is followed afterwards.

Assigning a value equal to the current one, such as listType 0 over 0, triggers nothing, because the default policy compares by equality. For the colour types there is a finer point: if they compare by value, assigning an equal but distinct object keeps the one already held. That is harmless as long as colour objects are not altered after being assigned, which is probably so but should be checked. Altering a gradient in place is not noticed either, since only the assignment is tracked, and I state that in the header comment.

Two limits remain. CategoryFragment sometimes replaces its layoutState with a new CategoryState, and a view that was handed the earlier object will not learn of the replacement from this class; it only follows fields of the object it holds. Also, the view should not assign these fields while composing after having read them, since that would now schedule another pass. Settings are probably written from the screens, not from composition, but it is worth a look.

Filling many fields in a row should not cost a redraw each. Writes made together on the main thread are normally seen by one recomposition at the next frame. The header comment has to change because its claim that only viewType is snapshot state becomes false. The comment on viewType stays true, but its remark about snapshot state would suggest that the field is still special, so I shorten it to what the values mean and who switches them.

A test should first pin the defaults, for instance columnCount null, showAll true, isRefreshEnabled true and the overlay at DEFAULT_OVERLAY. Then, for each field, it can take a mutable snapshot, assign a new value inside it, and check that the outside still reads the old value until the snapshot is applied. A plain var fails that check immediately, so it would catch a field later added without the delegate, provided the test covers it.

@@ -1,13 +1,15 @@
 /*
  * Mutable settings holder shared by the category and tag screens and the compose view. The screens
- * fill its fields from the stored settings, and the view reads them when it draws. Most fields are
- * plain properties, so changing one does not by itself make a shown view redraw; only viewType is
- * snapshot state. Null gradients mean the settings gave no colour.
+ * fill its fields from the stored settings, and the view reads them when it draws. Every field is
+ * snapshot state, so a shown view that has read a field redraws when a new value is assigned to it.
+ * Altering a colour or gradient object in place is not noticed; assign a new one instead. Null
+ * gradients mean the settings gave no colour.
  */
 package app.category.compose
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import app.colors.ColorSpec
 import app.colors.GradientSpec
@@ -22,51 +24,50 @@
  * Tags (PostTagsFragment): layoutType 0 paged list (layout-1), 1 chips in a flow (layout-2), 2 list (no tag settings).
  */
 class CategoryState {
-    var listType: Int = 0
-    var styleVersion: Int = 0
-    var showArrow: Boolean = false
-    var alternateStyle: Boolean = false
+    var listType: Int by mutableIntStateOf(0)
+    var styleVersion: Int by mutableIntStateOf(0)
+    var showArrow: Boolean by mutableStateOf(false)
+    var alternateStyle: Boolean by mutableStateOf(false)
 
     /** A tap on a category with children opens them (CategoryFragment.onPageClick). */
-    var expandOnClick: Boolean = false
+    var expandOnClick: Boolean by mutableStateOf(false)
 
     /**
      * Null when the settings give no background.
      */
-    var backgroundColor: GradientSpec? = null
-    var textColor: ColorSpec = ColorSpec()
+    var backgroundColor: GradientSpec? by mutableStateOf(null)
+    var textColor: ColorSpec by mutableStateOf(ColorSpec())
 
     /** The layer between an overlay cell's image and its title; translucent black unless the settings give one. */
-    var overlayColor: GradientSpec? = GradientSpec(listOf(ColorSpec(DEFAULT_OVERLAY)))
-    var tileBackgroundColor: GradientSpec? = null
+    var overlayColor: GradientSpec? by mutableStateOf(GradientSpec(listOf(ColorSpec(DEFAULT_OVERLAY))))
+    var tileBackgroundColor: GradientSpec? by mutableStateOf(null)
 
     /** "16:9", "9:16", "4:3", "3:4"; anything else is square. */
-    var imageRatio: String? = null
+    var imageRatio: String? by mutableStateOf(null)
 
     /** "circle", "square", "sharp_corner", "rounded_corner". */
-    var imageShape: String? = null
+    var imageShape: String? by mutableStateOf(null)
 
     /** Columns of the grid layouts; none set gives 2. */
-    var columnCount: Int? = null
-    var showImage: Boolean = false
+    var columnCount: Int? by mutableStateOf(null)
+    var showImage: Boolean by mutableStateOf(false)
 
     /** False on a subcategory screen, which shows one parent's children. */
-    var showAll: Boolean = true
+    var showAll: Boolean by mutableStateOf(true)
 
     /**
      * The tag screen's layout choice; listType and its flags serve the category screen instead.
      */
-    var layoutType: Int = 0
-    var layoutFlowBackgroundColorObject: GradientSpec? = null
-    var layoutFlowTextColorObject: ColorSpec = ColorSpec()
-    var layoutFlowTextBgColorObject: GradientSpec? = null
+    var layoutType: Int by mutableIntStateOf(0)
+    var layoutFlowBackgroundColorObject: GradientSpec? by mutableStateOf(null)
+    var layoutFlowTextColorObject: ColorSpec by mutableStateOf(ColorSpec())
+    var layoutFlowTextBgColorObject: GradientSpec? by mutableStateOf(null)
 
     /** Pull-to-refresh on the category list. */
-    var isRefreshEnabled: Boolean = true
+    var isRefreshEnabled: Boolean by mutableStateOf(true)
 
     /**
-     * What CategoryContent shows: 0 the loading placeholder, 1 the list. Snapshot state, so a view showing this state
-     * follows when showLoading / hideLoading switch it.
+     * What CategoryContent shows: 0 the loading placeholder, 1 the list; showLoading / hideLoading switch it.
      */
     var viewType: Int by mutableIntStateOf(1)
 
